The book module can only show its books once, when its view is created, and it is fragile while doing so. If the module's JSON data is malformed, the parse error escapes view creation and takes the screen down. Null entries in the JSON array reach the adapter as null items. There is also no way to show fresh module data without recreating the fragment. The module should treat unusable data like no data and hide itself. It should ignore null entries, and it should let its book list be re-rendered with new JSON in place.

Today onViewCreated does everything in one sequence. It binds the header, wires the "view all" click, and creates the MultiTypeAdapter around the shared `items` list. Then, if `this.spaceModule` is not null, it parses `spaceModule.getData()` with Gson into an ArrayList of SpaceSuperLinkVO. If that list is null or empty, the root is set GONE. Otherwise the root is set VISIBLE, the list is cleared and refilled, and the adapter is told the data changed.

The parse sits inline with no protection, and the comment above it says so: malformed JSON throws and is not caught here. Because the exception comes out of onViewCreated, one bad module payload is enough to crash the hosting screen, not just this module. The module already has a rule for data that gives no books, which is to hide itself, so unparseable data should follow the same rule.

The second weakness concerns the elements. Gson keeps null array elements, so a payload like `[null, {...}]` becomes a two-element list whose first element is null. The current check only looks at `moduleData == null || moduleData.isEmpty()`, so that list counts as non-empty. Both elements go into `items`, and the adapter is handed a null item it has no way to render. A payload of just `[null]` is worse, because the module is made VISIBLE with nothing real to show.

The third gap is structural. The code that clears and refills the list is written to support a repeat call: there is the "3 old items and 2 new ones leave 2, not 5" comment and the VISIBLE reset "in case an earlier call hid it". But it only runs from onViewCreated, so there is no second call. The fragment is constructed with no arguments, and ActionClickHandler casts its target back to BookModuleFragment, so other code probably holds on to this fragment and would benefit from handing it new data. That probably matters after the edit flow that setupContent opens.

I plan to pull the rendering out of onViewCreated into a public final method that takes the module JSON, plus two private helpers. One helper parses the JSON into a clean list. The other notifies the adapter. onViewCreated keeps its order: header, click handler, adapter, then data. In the data step it just calls the new method with `spaceModule.getData()` when `spaceModule` is not null. The behaviour for a null `spaceModule` stays as it is, with nothing parsed and the root left at its current visibility, and the existing comment there stays true.

I take the JSON string as the argument instead of re-reading `this.spaceModule` inside the method. That way a caller with fresh data does not have to write into a superclass field, which may not even be assignable from here. The same Gson call with the same TypeToken does the parsing, so `getData()` is passed exactly as before. It is probably the module's JSON string, and that still has to be checked against SpaceModuleVO.

The parse helper wraps `fromJson` in a catch for JsonParseException. That covers JsonSyntaxException, which is what Gson throws for malformed text. On failure it returns an empty list. A null result from Gson, for null or blank input, also gives an empty list. The helper then copies only the non-null elements into a new ArrayList. So the caller only ever asks one question, whether the list is empty, and null, blank, malformed and all-null data get the same treatment. I do not catch broader exceptions. An IllegalStateException or a class cast problem from elsewhere would be a programming error, not bad data, and hiding it would make it harder to find. The TypeToken comment moves with the call, since the generic type is still what makes Gson build SpaceSuperLinkVO items instead of maps.

One behaviour of the current empty branch is worth revisiting. It hides the root and returns without touching `items`. With only one call from onViewCreated that rarely mattered. Now the method can run after books are already shown, and leaving stale books behind a GONE root would mean a later VISIBLE state could flash old content. It would also leave the adapter holding data the module no longer has. So when the parsed list is empty and `items` is not, I clear it and notify the adapter before hiding. When `items` is already empty I skip the notify, since there is nothing to refresh.

The shown path is unchanged in substance: VISIBLE, clear, addAll, then notifyDataSetChanged if the RecyclerView has an adapter. It now works directly on `items`, which is the same object the adapter was built with. The local `bookModuleItems` in onViewCreated was only an alias of it, and the field comment about the shared list being refilled in place stays accurate. I extend that comment to say who refills it.

The adapter notification is now needed in two places, so it moves into a small private helper taking the LinearRecyclerTextBinding. It reads `recyclerView.getAdapter()` and calls notifyDataSetChanged when that adapter is not null, as the inline code did. The new method casts `binding` and asserts it the same way onViewCreated and getBinding do. That means it has to be called while the view exists. I say this in its Javadoc instead of adding a silent guard, which keeps the file's existing contract for `binding`.

Two examples. The payload `[{...book A...}, null]` currently puts two entries into `items`, one of them null, and shows the root. With the new lines `items` holds only book A and the root is VISIBLE. The payload `[{"title":` currently makes `gson.fromJson` throw JsonSyntaxException out of onViewCreated. With the new lines the parse helper returns an empty list, `items` stays empty, and the root is set GONE. For a repeat call, three books shown followed by new JSON with two books leaves two in `items`, as before. New JSON that is `[]` after three books leaves zero, and the root is hidden.

Other comments need updating. The class header says the root is hidden when the list is null or empty, so it should also mention malformed JSON and lists with no usable entry, and that the list can be rendered again. The inline comments about Gson returning null, malformed JSON not being caught, and the VISIBLE reset move into the new code with wording that matches it. One import changes: JsonParseException is added, and Gson, TypeToken, SpaceModuleVO and SpaceSuperLinkVO all stay in use. getBinding, setupContent and the constructor stay as they are, and TaskDispatcher's `new BookModuleFragment()` and the cast in ActionClickHandler keep working.

A test should check four things. Malformed JSON hides the root and does not throw. `[null]` hides the root and leaves `items` empty. A mixed list keeps only the non-null books, in their original order. A second call with an empty array after a populated one empties `items` and sets the root GONE. Another call with books after that should set it VISIBLE again with exactly the new books.

@@ -1,7 +1,8 @@
 /*
  * Shows a space module's list of book links. The module's JSON data is parsed into
  * SpaceSuperLinkVO items and shown in a RecyclerView through a MultiTypeAdapter. The whole module
- * root is hidden when the list is null or empty. The superclass gets
+ * root is hidden when the JSON is null, empty or malformed, or holds no usable entry; showBooks can
+ * be called again with fresh module JSON to replace the shown list. The superclass gets
  * BookModuleBindingInflater.INSTANCE, and every read of `binding` here casts it to
  * LinearRecyclerTextBinding, so the two must produce the same type. onViewCreated calls super and
  * bindHeader before it touches the binding, then wires the "view all" click, the adapter and the
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrenex.app.model.space.SpaceModuleVO;
 import com.google.gson.reflect.TypeToken;
 import com.norrenex.app.model.answer.SpaceSuperLinkVO;
@@ -36,7 +38,7 @@
 
     /**
      * The same list object is given to the MultiTypeAdapter and is later cleared and refilled in
-     * place, followed by notifyDataSetChanged.
+     * place by showBooks, followed by notifyDataSetChanged.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -70,40 +72,7 @@
         // With no spaceModule, nothing is parsed, the list stays empty and the root keeps its
         // current visibility.
         if (spaceModule != null) {
-            final ArrayList moduleData;
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<SpaceSuperLinkVO>,
-            // so Gson builds each element as a SpaceSuperLinkVO rather than as a generic map.
-            TypeToken<ArrayList<SpaceSuperLinkVO>> typeToken = new TypeToken<ArrayList<SpaceSuperLinkVO>>() {};
-            // Gson returns null for null or empty JSON, which the check below handles. Malformed
-            // JSON throws and is not caught here.
-            moduleData = (ArrayList) gson.fromJson(spaceModule.getData(), typeToken.getType());
-            // With no books the whole module is set GONE, so it takes no space.
-            if (moduleData == null || moduleData.isEmpty()) {
-                LinearRecyclerTextBinding hiddenBinding = (LinearRecyclerTextBinding) binding;
-                assert hiddenBinding != null;
-                View hiddenRoot = hiddenBinding.root;
-                Intrinsics.checkNotNullExpressionValue(hiddenRoot, "getRoot(...)");
-                hiddenRoot.setVisibility(View.GONE);
-                return;
-            }
-            LinearRecyclerTextBinding shownBinding = (LinearRecyclerTextBinding) binding;
-            assert shownBinding != null;
-            View shownRoot = shownBinding.root;
-            Intrinsics.checkNotNullExpressionValue(shownRoot, "getRoot(...)");
-            // Set VISIBLE again in case an earlier call hid it.
-            shownRoot.setVisibility(View.VISIBLE);
-            // Clearing first makes a repeat call replace the list rather than append to it: 3 old
-            // items and 2 new ones leave 2, not 5.
-            bookModuleItems.clear();
-            bookModuleItems.addAll(moduleData);
-            LinearRecyclerTextBinding listBinding = (LinearRecyclerTextBinding) binding;
-            assert listBinding != null;
-            RecyclerView.Adapter listAdapter = listBinding.recyclerView.getAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-
+            showBooks(spaceModule.getData());
         }
 
     }
@@ -128,4 +97,73 @@
     public final void setupContent() {
         openEdit();
     }
+
+    /**
+     * Replaces the shown books with the ones parsed from the given module JSON. It must be called
+     * while the view exists and may be called again, for example when the module's data changes;
+     * a repeat call replaces the list rather than appending to it. With no usable book (null,
+     * empty or malformed JSON, or only null entries) the whole module is set GONE, so it takes no
+     * space.
+     */
+    public final void showBooks(String json) {
+        LinearRecyclerTextBinding moduleBinding = (LinearRecyclerTextBinding) binding;
+        assert moduleBinding != null;
+        View root = moduleBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        ArrayList parsedBooks = parseBooks(json);
+        if (parsedBooks.isEmpty()) {
+            // Drop stale books too, so a hidden module keeps no old list behind it.
+            if (!items.isEmpty()) {
+                items.clear();
+                notifyBooksChanged(moduleBinding);
+            }
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // Set VISIBLE again in case an earlier call hid it.
+        root.setVisibility(View.VISIBLE);
+        // Clearing first makes a repeat call replace the list rather than append to it: 3 old
+        // items and 2 new ones leave 2, not 5.
+        items.clear();
+        items.addAll(parsedBooks);
+        notifyBooksChanged(moduleBinding);
+    }
+
+    /**
+     * Parses the module JSON into SpaceSuperLinkVO items. Null, empty and malformed JSON give an
+     * empty list instead of throwing, and null elements are dropped so the adapter never gets a
+     * null item. The order of the remaining books is kept.
+     */
+    private ArrayList parseBooks(String json) {
+        ArrayList parsedBooks = new ArrayList<>();
+        final ArrayList moduleData;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<SpaceSuperLinkVO>,
+            // so Gson builds each element as a SpaceSuperLinkVO rather than as a generic map.
+            TypeToken<ArrayList<SpaceSuperLinkVO>> typeToken = new TypeToken<ArrayList<SpaceSuperLinkVO>>() {};
+            // Gson returns null for null or empty JSON, which the check below handles.
+            moduleData = (ArrayList) gson.fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like no books instead of failing the whole screen.
+            return parsedBooks;
+        }
+        if (moduleData == null) {
+            return parsedBooks;
+        }
+        for (Object book : moduleData) {
+            if (book != null) {
+                parsedBooks.add(book);
+            }
+        }
+        return parsedBooks;
+    }
+
+    private void notifyBooksChanged(LinearRecyclerTextBinding moduleBinding) {
+        RecyclerView.Adapter listAdapter = moduleBinding.recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
